When a video reaches its end, or when playback fails, the full-screen video page does not react and keeps whatever look it had while playing. The user is left with controls that suggest something is still running. In both cases the page should go back to its stopped look, so it is clear that nothing is playing and that play can be tapped again.

The presenter drives this page through the VideoPlayerContract callbacks, and the look on screen changes only when one of those callbacks changes it. Two of them report that playback is over: onPlayComplete and onPlayError. Both have empty bodies today, so neither event touches any child view. Whatever look was set last simply stays, and at the end of a video or at a failure that is normally the playing one. From what showStoppedState has to restore, the playing look is probably one with the thumbnail and the large play button out of sight and the indicator on its pause icon, which is exactly the wrong message once nothing is running.

The right look already exists. showStoppedState makes the thumbnail, the extra controls and the play button visible and puts the indicator on ic_lover_video_play. I want both callbacks to call it rather than repeat those four statements, so that the three ways of coming to rest cannot drift apart. The paused look is the other candidate, but a finished or failed video is not paused, and the comment in showStoppedState says that stopping also brings back the extra controls layout, which is what a user needs at that point.

Take a clip that plays through to its end. At present onPlayComplete runs, does nothing, and the indicator keeps the icon it had. With the new body the same call leaves the thumbnail, extraLayout and playButton at View.VISIBLE and the indicator on the play icon. A clip that fails halfway gives the same pair of outcomes through onPlayError: no change now, the stopped look afterwards.

The presenter may already call showStoppedState itself around one of these events, and that still has to be checked. It would do no harm, because the method only sets fixed visibilities and a fixed image, so a second run changes nothing. The same holds on Android when an error that is not handled is followed by a completion callback. I leave the seek bar and the time texts alone: their values come from the presenter, and moving the bar to zero here while the time text still shows the end would make the two disagree. An error message for the user would be a separate feature with its own wording, so I do not add one. The gallery page creates this player and hands the video path to its presenter, and none of that is affected.

The class comment lists the looks, so it should say that the end of a video and an error both lead to the stopped one. Its remark about callbacks that do nothing then refers to the remaining ones. A test should put the player in its playing look, call onPlayComplete, and check that the play button and the extra layout are visible; then do the same with onPlayError, and finally call both in a row to pin down that the order and the repetition do not matter.

@@ -2,10 +2,11 @@
  * Provides a full-screen video page that inflates its own layout and attaches a
  * VideoPlayerPresenterImpl as its presenter. The presenter drives the view through the
  * VideoPlayerContract callbacks: it pushes the time strings and seek bar progress, and it switches
- * between the playing, paused and stopped looks. Clicks on the play button or the play indicator
- * do not toggle playback here. They are forwarded, with this player as the source, to a listener
- * set from outside. Volume control is not offered: hasVolumeControl returns false,
- * getVolumeSeekbar returns null, and several contract callbacks do nothing.
+ * between the playing, paused and stopped looks. The end of a video and a playback error both
+ * bring back the stopped look. Clicks on the play button or the play indicator do not toggle
+ * playback here. They are forwarded, with this player as the source, to a listener set from
+ * outside. Volume control is not offered: hasVolumeControl returns false, getVolumeSeekbar returns
+ * null, and several other contract callbacks do nothing.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -140,7 +141,9 @@
 
     @Override
     public void onPlayComplete() {
-
+        // Nothing is playing any more, so the page must not keep its playing look. The seek bar and
+        // the time texts are left to the presenter.
+        showStoppedState();
     }
 
     @Override
@@ -156,6 +159,8 @@
     @Override
     public void showStoppedState() {
         // Unlike showPausedState, stopping also makes the extra controls layout visible again.
+        // onPlayComplete and onPlayError end up here too, so this has to stay safe to run more than
+        // once in a row.
         videoView.setThumbVisibility(View.VISIBLE);
         extraLayout.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
@@ -164,7 +169,9 @@
 
     @Override
     public void onPlayError() {
-
+        // A failed video is not running either, so the play controls come back and the user can try
+        // again.
+        showStoppedState();
     }
 
     @Override
